The restore tool always asks interactively whether the data is going into a production build. In console mode that means typing Y or N, and in dialog mode it means clicking Yes or No. This blocks scripted or unattended restores where the operator already knows the answer. Passing a third argument today does not help: anything other than exactly two arguments is treated as "File not found" and nothing happens. The tool should accept an optional third argument that answers the production/test question in advance. It should reject an unrecognised value before any other work begins. Without the argument, it should behave exactly as it does now.

Right now `main` goes further only when `args.length == 2` and the first argument names an existing file. Any other count falls through to the `else` branch, which logs "File not found" and returns normally. During `fetchPasswordForBackup`, after the password is verified, `isProduction` is set from `getProductionConfirmation(restoretype)`. That method prompts on the console for "C", shows a Yes/No/Cancel dialog for "D", and returns false for any other type. The production question therefore cannot be answered ahead of time. The only way to avoid the prompt is an unrecognised restore type, and that silently forces a test setup. A test setup deletes the mail server settings in `updateSetupType`, which `PostBackUpRestoreProcessor` later calls with `Restore.isProduction`.

I want a third positional argument. "P" or "production" means a production restore, and "T" or "test" means a test setup, matched case-insensitively after trimming. The restore type stays in `args[1]`, so "C" and "D" keep controlling how the password is collected. Only the production question gets answered in advance. I keep the short letters to match the existing one-letter restore types, and I also accept the full words because they read better in scripts.

The parsed value lives in a new static `Boolean` that is null when the argument is absent. I chose the boxed type on purpose. Null means "ask as before", and it keeps the current behaviour byte for byte for every two-argument invocation. I considered writing straight into `isProduction` and skipping the `getProductionConfirmation` call. That would mean branching inside `fetchPasswordForBackup`, which is already tangled with recursive re-prompting on empty input. A single early return at the top of `getProductionConfirmation` is simpler. It also covers every caller of that method, and it applies no matter which restore type was given.

The argument must be checked before `fetchPasswordForBackup` runs. Otherwise a mistyped value would only surface after the password prompt and the UEM dialog, or would quietly fall back to prompting. So inside the argument-count branch, before the password step, a third argument that does not parse makes the tool log at SEVERE, print a console line naming the accepted values, and exit with status 1. This matches the style of the other refusals in `main`. The condition becomes `args.length == 2 || args.length == 3`, and the comment that promises "exactly two arguments" has to be corrected. Four or more arguments still log "File not found", as before.

The doc comments on `main` and `getProductionConfirmation` also need updating. The latter currently says a type other than "C" or "D" returns false. With a preset given, it now returns the preset. The parsing lives in a small private static helper that returns null for unknown text, so both the validation in `main` and any future reuse share one definition of the accepted words.

Here are some concrete cases. With `b.ezip C T`, the current code fails the length check and only logs "File not found". With the new code, it prompts for the password, verifies it, shows the UEM confirmation if applicable, logs that the setup type came from the command line, and sets `isProduction` to false without asking Y/N. With `b.ezip D production`, the dialog is skipped and `isProduction` becomes true. With `b.ezip C X`, the tool exits with status 1 before any password prompt. With `b.ezip C`, everything is unchanged and the console prompt appears.

Some things deliberately stay the same. The password is still always prompted for "C" and "D", and a wrong password still exits. `getDCConfirmation` still shows its dialog when the UEM product is configured. The preset does not bypass that check, because it is a separate decision about scope, not about setup type. The file-only branch and `restoreDB` are untouched.

A test should pin down several behaviours through the existing harness that feeds standard input to `main`. A three-argument run with "T" must not consume a Y/N answer from input. A run with "P" must leave `isProduction` true. An unknown third value must exit with status 1 before reading the password. Two-argument runs must keep prompting exactly as they do today.

@@ -101,6 +101,11 @@
 	 */
 	private static String restoretype = null;
 	/**
+	 * Optional third command-line argument: "P" marks the restore as production and "T" as a test
+	 * setup, answering the production prompt in advance. Null when not given, so the prompt runs.
+	 */
+	private static Boolean presetProduction = null;
+	/**
 	 * Resolved when the class loads; the constructor asks again in standalone mode if this came
 	 * back null.
 	 */
@@ -151,8 +156,9 @@
 	}
 
 	/**
-	 * Expects `args[0]` to be the archive path and `args[1]` the restore type ("C" or "D"); every
-	 * failed check below ends the process with status 1.
+	 * Expects `args[0]` to be the archive path, `args[1]` the restore type ("C" or "D") and
+	 * optionally `args[2]` the setup type ("P"/"production" or "T"/"test"); every failed check
+	 * below ends the process with status 1.
 	 */
 	public static void main(String[] args)
 	{
@@ -174,10 +180,21 @@
 			System.exit(1);
 		}
 		restoretype = args.length > 1 ? args[1] : null;
-		// Only exactly two arguments naming an existing regular file go further; anything else
+		// Only two or three arguments naming an existing regular file go further; anything else
 		// just logs "File not found" and returns normally.
-		if (args.length == 2 && new File(args[0]).isFile())
-		{
+		if ((args.length == 2 || args.length == 3) && new File(args[0]).isFile())
+		{
+			// The setup type is checked before the password prompt so a mistyped value fails fast.
+			if (args.length == 3)
+			{
+				presetProduction = parseSetupType(args[2]);
+				if (presetProduction == null)
+				{
+					LOGGER.log(Level.SEVERE, "SEVERE : Unknown setup type {0}, use P for production or T for test", args[2]);
+					ConsoleOut.println("SEVERE : Unknown setup type " + args[2] + ", use P (production) or T (test)");
+					System.exit(1);
+				}
+			}
 			try
 			{
 				// The password must come first because extracting `backup_info.xml` below needs
@@ -592,11 +609,31 @@
 	}
 
 	/**
-	 * Returns true only for an explicit yes. The prompt mentions incoming settings unless the
+	 * Maps the optional setup-type argument: "P" or "production" gives true, "T" or "test" gives
+	 * false, case-insensitively after trimming; anything else gives null.
+	 */
+	private static Boolean parseSetupType(String setupType) {
+		String value = setupType.trim();
+		if ("P".equalsIgnoreCase(value) || "production".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("T".equalsIgnoreCase(value) || "test".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setup type given on the command line without prompting, if any. Otherwise
+	 * returns true only for an explicit yes. The prompt mentions incoming settings unless the
 	 * product name contains the checked marker, in which case only outgoing settings are named.
 	 * For a restore type other than "C" or "D" it returns false, meaning test setup.
 	 */
 	protected boolean getProductionConfirmation(String restoreType) {
+		if (presetProduction != null) {
+			LOGGER.log(Level.INFO, "Setup type taken from command line, production : {0}", presetProduction);
+			return presetProduction;
+		}
 		boolean isProduction = Boolean.FALSE;
 		String productName = SDDataManager.getInstance().getProductName();
 		boolean isAssetExplorer = productName != null && (productName.toLowerCase().contains("assetexplorer"));
